The villager trading container gives no clue why its output slot ends up the way it does. A trade that fails to show up could be an empty recipe list, no recipe for the inputs at the current level, a recipe that matches but is turned down, or the swapped retry. Nothing shows which one happened. Oversized stacks are cut to 64 without any trace, and a player refused access leaves no record either. I want opt-in diagnostics for these decisions, quiet by default, that never change what the container does.

The container's real work happens in `updateOutput`. It reads slots 0 and 1. If slot 0 is empty, it moves slot 1 into the primary position. It asks the villager for the recipe list for the stored player and looks up a recipe at `level`. If that fails and there is a second input, it tries again with the inputs swapped. Then it writes a copy of the result into slot 2, or writes `Dw.IxmeLio`, and finally passes the slot-2 stack to `villager.a_`. Each of these branches ends the same way from the outside. Either the output slot is empty, or it holds something, or, when `villager.IxmeLio(player)` returns null, it keeps whatever it held before. Nobody can tell from the result which path was taken.

That is the gap I want to close. Suppose someone puts an item in slot 1 with slot 0 empty and no trade appears. There are at least five possible reasons. The promotion from slot 1 might not have happened. The list might be null. The lookup might have returned null. The recipe might have come back but failed the `MCmodding4K_3()` check. Or the swapped retry might have failed too. The code handles all of these without a trace, so working out what happened means adding prints by hand each time.

There are smaller blind spots elsewhere. `setStack` stores the caller's object and then trims it in place to `getMaxStackSize()`, which is 64. So a caller's stack can lose items without any sign. `splitStack` on a filled slot 2 ignores the requested `count` and removes the whole stack. That is by design, but it surprises anyone reading a split count. `canPlayerUse` returns false whenever `villager.IxmeLio_4()` is not the same object as the player, and nothing shows who the villager thought it was trading with. `setLevel` recomputes the output, but a level change that causes a different match is invisible.

For the mechanism I'll use `java.util.logging`. The file uses no logging library now, and the standard library one needs no new dependency. It takes a static logger named after the class. The choice of level matters. `updateOutput` runs on every input change, every `markDirty` and every `setLevel`, so nothing may show up in normal use. Every message goes out at FINE or FINER, and anything that builds strings from objects sits behind `LOGGER.isLoggable`. That way the default configuration pays for one level check and nothing else. The fixed-text FINER messages in `updateOutput` skip the guard, because they build no string.

The code itself offers another option: hang more state on the container, for example a field holding the last failure reason next to `recipe`, and let callers ask for it. I'm not doing that. `getRecipe` is already the only state callers read. One caller takes `irecipe` from it, and another only builds the container with `new VillagerContainer(entity, this)`. A new state field would be a new public contract that no caller asked for. It would also need its own reset rules on every recompute. Logging adds nothing to the API and leaves `getRecipe` exactly as it is.

Inside `updateOutput`, the recipe check is written twice as `merchantrecipe != null && !merchantrecipe.MCmodding4K_3()`. I want the log line to say whether a match was found and then rejected, or not found at all. Asking `MCmodding4K_3()` a second time from a logging helper would mean an extra call on every lookup, and I'd rather not assume it is free of side effects. So I compute the condition once into a local `usable`, branch on that, and pass both the candidate and `usable` to a private helper. The `&&` still short-circuits on null, so `MCmodding4K_3()` is called exactly as often as before. The branching and the `setStack(2, ...)` calls keep their order.

The helper reports one lookup. It gives the order ("as placed" or "swapped"), the current `level`, both inputs in the order they were passed, and one of three outcomes. The outcomes are: no recipe matched, a recipe matched but is not usable, or a recipe matched. It returns at once unless FINE is enabled. I call it after the first lookup and again after the swapped retry. A successful first match therefore yields one line and a double failure yields two, which is what someone debugging input order needs.

Two more facts about `updateOutput` need logging. I track whether slot 1 was promoted with a `promoted` flag, set inside the existing swap block. I log it only in the non-empty branch, because when both slots are empty the flag is meaningless and a separate FINER line says both are empty. When the recipe list is null, the method now has an `else if (LOGGER.isLoggable(Level.FINE))` branch that names the player and the output being kept. That makes the "output left as it was" rule, already stated in the comment, visible when it happens. Just before `villager.a_(getStack(2))`, one FINE line reports the final output and the stored `recipe`. The comment about `a_` receiving `Dw.IxmeLio` stays true, and so does the comment about the null list.

In `setStack` I read the count into `requested` inside the existing condition, before `if__5` trims it, and afterwards log the slot, the original count and the limit. The stack is still stored first and trimmed in place, so the comment above stays accurate. In `splitStack`, the whole-output branch logs the real stack size, the `count` that was ignored, and the current `recipe`. The input branch logs at FINER how much was split from which slot before it calls `updateOutput`, and only when the existing condition already holds. In `canPlayerUse` I read `villager.IxmeLio_4()` once into a local, log the refused player and the current trader when they differ, and return the same identity comparison as before.

`setLevel` logs the old and new level before it assigns, but only when they differ. A repeated call with the same level still recomputes as it does today, and the lookup lines that follow cover it anyway.

Here is an example of the input-promotion path. Slot 0 is empty, slot 1 holds some item, `level` is 0, and the list returns null for that item. Today slot 2 becomes `Dw.IxmeLio`, `recipe` stays null, `a_` receives the empty stack, and that is all. With FINER enabled, the same call logs that slot 1 is being used as the primary input. It logs a lookup "as placed at level 0" with that item and the empty stack as "no recipe matched", and then that the output slot holds the empty stack for recipe null. No swapped line appears, because `itemstack1` is now `Dw.IxmeLio` and the retry branch is skipped. The log matches the real control flow exactly.

A second example: a stack of 70 is passed to `setStack(0, ...)`. Today it is stored and silently cut to 64. Afterwards it is still cut to 64, the caller's object still changes, and a FINE line says the stack in slot 0 was trimmed from 70 to 64 items. Then `updateOutput` runs as before.

Edge cases to check: the recursion guard still depends only on `isInputSlot(index)`, so the `setStack(2, ...)` calls inside `updateOutput` cannot re-enter it, and I add no such calls. Logging calls `toString` on `Dw`, `NL` and `Ao` objects only when the level is enabled. Those are probably plain object descriptions, but a costly or throwing `toString` would only matter with diagnostics turned on. The `player` parameter of `canPlayerUse` still shadows the field, as it does now, so the comparison uses the argument.

A test should pin down three things. First, `getStack(2)`, `getRecipe()` and the argument passed to `a_` are the same with the logger at FINE and at its default level for the cases above: the promoted single input, a match only when swapped, a rejected recipe, and a null list. Second, `MCmodding4K_3()` is called no more often than before. Third, with a handler attached at FINE, the null-list case produces the "no recipe list" message and the swapped case produces two lookup lines in order.

@@ -8,6 +8,8 @@
 package tk.ixmelio;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <h1>IxmeLio</h1>The trading container of a Villager, with two input slots and one output slot.
@@ -15,6 +17,11 @@
  * @see Bz
  */
 public class VillagerContainer implements Bz {
+    /**
+     * Reports how the output slot is worked out. Everything is logged at FINE or below, so nothing
+     * appears unless the level is raised for this class.
+     */
+    private static final Logger LOGGER = Logger.getLogger(VillagerContainer.class.getName());
     private final vq villager;
     private final FilledList items = FilledList.create(3, Dw.IxmeLio);
     private final Ao player;
@@ -62,12 +69,22 @@
         // Taking from a filled output slot ignores count, removes the whole stack and does not
         // recompute, since the inputs did not change.
         if (index == 2 && !itemstack.IxmeLio()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Taking the whole output stack of " + itemstack.try__3() + " (requested "
+                        + count + ") for recipe " + recipe);
+            }
+
             return ItemStackHelper.splitStack(items, index, itemstack.try__3());
         } else {
             Dw itemstack1 = ItemStackHelper.splitStack(items, index, count);
 
             // Only a split from an input slot that actually took items changes what can be traded.
             if (!itemstack1.IxmeLio() && isInputSlot(index)) {
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("Split " + itemstack1.try__3() + " from input slot " + index
+                            + ", recomputing the output");
+                }
+
                 updateOutput();
             }
 
@@ -91,7 +108,13 @@
         items.set(index, stack);
 
         if (!stack.IxmeLio() && stack.try__3() > getMaxStackSize()) {
+            int requested = stack.try__3();
             stack.if__5(getMaxStackSize());
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Trimmed the stack placed in slot " + index + " from " + requested + " to "
+                        + getMaxStackSize() + " items");
+            }
         }
 
         // Writes to slot 2 skip this step, which keeps updateOutput's own setStack(2, ...) calls
@@ -124,7 +147,13 @@
     @Override
     public boolean canPlayerUse(Ao player) {
         // Use is allowed only when villager.IxmeLio_4() returns this very player object.
-        return villager.IxmeLio_4() == player;
+        Ao trader = villager.IxmeLio_4();
+
+        if (trader != player && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refusing trade use by " + player + " while the villager is trading with " + trader);
+        }
+
+        return trader == player;
     }
 
     @Override
@@ -152,32 +181,43 @@
         recipe = null;
         Dw itemstack = (Dw) items.get(0);
         Dw itemstack1 = (Dw) items.get(1);
+        boolean promoted = false;
 
         // An empty first slot lets the second slot act as the primary input, so a single item in
         // slot 1 matches like one in slot 0.
         if (itemstack.IxmeLio()) {
             itemstack = itemstack1;
             itemstack1 = Dw.IxmeLio;
+            promoted = true;
         }
 
         if (itemstack.IxmeLio()) {
+            LOGGER.finer("Both input slots are empty, clearing the output slot");
             setStack(2, Dw.IxmeLio);
         } else {
+            if (promoted) {
+                LOGGER.finer("Input slot 0 is empty, using slot 1 as the primary input");
+            }
+
             NM merchantrecipelist = villager.IxmeLio(player);
 
             // With no recipe list, the output slot is left as it was.
             if (merchantrecipelist != null) {
                 NL merchantrecipe = merchantrecipelist.IxmeLio(itemstack, itemstack1, level);
-
-                if (merchantrecipe != null && !merchantrecipe.MCmodding4K_3()) {
+                boolean usable = merchantrecipe != null && !merchantrecipe.MCmodding4K_3();
+                logLookup("as placed", itemstack, itemstack1, merchantrecipe, usable);
+
+                if (usable) {
                     recipe = merchantrecipe;
                     setStack(2, merchantrecipe.do__2().IxmeLio_6());
                 } else if (!itemstack1.IxmeLio()) {
                     // Retries with the inputs swapped, so items placed in either order find the
                     // same trade.
                     merchantrecipe = merchantrecipelist.IxmeLio(itemstack1, itemstack, level);
-
-                    if (merchantrecipe != null && !merchantrecipe.MCmodding4K_3()) {
+                    usable = merchantrecipe != null && !merchantrecipe.MCmodding4K_3();
+                    logLookup("swapped", itemstack1, itemstack, merchantrecipe, usable);
+
+                    if (usable) {
                         recipe = merchantrecipe;
                         setStack(2, merchantrecipe.do__2().IxmeLio_6());
                     } else {
@@ -186,6 +226,13 @@
                 } else {
                     setStack(2, Dw.IxmeLio);
                 }
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Villager returned no recipe list for " + player + ", keeping output "
+                        + getStack(2));
+            }
+
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Output slot now holds " + getStack(2) + " for recipe " + recipe);
             }
 
             // villager.a_ receives the resulting output even when it is Dw.IxmeLio.
@@ -197,7 +244,35 @@
         return recipe;
     }
 
+    /**
+     * Reports one recipe lookup: the inputs in the order they were passed, the level, and whether a
+     * recipe came back and could be used.
+     */
+    private void logLookup(String order, Dw primary, Dw secondary, NL candidate, boolean usable) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String outcome;
+
+        if (candidate == null) {
+            outcome = "no recipe matched";
+        } else if (!usable) {
+            outcome = "recipe " + candidate + " matched but is not usable";
+        } else {
+            outcome = "recipe " + candidate + " matched";
+        }
+
+        LOGGER.fine("Recipe lookup " + order + " at level " + level + " with " + primary + " and "
+                + secondary + ": " + outcome);
+    }
+
     public void setLevel(int level) {
+        if (this.level != level && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Trade level changed from " + this.level + " to " + level
+                    + ", recomputing the output");
+        }
+
         this.level = level;
         updateOutput();
     }
